When picking a time forces the other end of the event to move by an hour, the midnight case is handled unevenly. If a new end time pushes the start back to the previous day, the start time label is still formatted against the old start date. If a new start time pushes the end into the next day, the end's date label moves but `calendarTo` keeps the old day. The shifted calendars also keep a stray minute that the labels do not show.

After either shift, the moved end's date label, time label and stored calendar should all agree on the same whole hour and the same day.

The listener handles two modes. Mode 0 is the start-time pick and every other mode is the end-time pick. In both, a `DateTimeUtils` check over the two date labels and the two times decides whether the opposite end has to move by an hour. When it moves, the work goes through a scratch calendar. That is `endTimeSelect` for mode 0, seeded from `calendarFrom`, and `startTimeSelect` for mode 1, seeded from `calendarTo`. The moved end's date label and time label are then rewritten from that calendar. The comments already treat midnight as the interesting case: adding an hour to 23 rolls to the next day, and taking an hour from 0 rolls to the previous day. That is why each branch rewrites the moved end's date label.

The two branches do not finish that job the same way. In mode 0 the end date is written to `day2Text` first. Then `day2Text` is read back and the end time is formatted against the new date, and a comment says so. In mode 1 the order is reversed. `startDateText` is read from `day1Text` before `day1Text` is rewritten. So when the start rolls back across midnight, `startTimeText` is formatted against the day the start used to be on. The date label then names the new day. Whatever `formatTime` does with the date text, it gets the stale one in exactly the case the comment says the rewrite exists for.

The second gap is about which activity calendar follows the move. Mode 1 copies the shifted start into `calendarFrom`, so the start's stored date tracks its label. Mode 0 never touches `calendarTo`. After a start pick at 23:15 that pushes the end to 00:00 the next day, `day2Text` names the next day, but `calendarTo` still holds the old end day. It will stay that way unless something else updates it, and I expect only the end date picker does. The next end-time pick then seeds `startTimeSelect` from `calendarTo`. If it has to shift the start, it puts the start on a day that no label shows.

The third gap is the minute. Both branches replace only `HOUR_OF_DAY` on a calendar copied from `calendarFrom` or `calendarTo`. The minute, second and millisecond come along from whatever those held. The labels are always formatted with minute 0, and the mode 0 comment says so openly. So the label says 15:00 while `endTimeSelect` holds 15 and some inherited minute. In mode 1 that mismatched value is copied straight into `calendarFrom`, which the activity keeps. Any later code that builds the event from `calendarFrom` would then disagree with the start label the user saw.

I want one outcome in both branches. After a shift, the moved end's calendar holds exactly the whole hour its label shows. The activity calendar for that end holds the same instant. The time label is formatted against the date label that was just written.

For the minute, I clear `MINUTE`, `SECOND` and `MILLISECOND` right after the hour is set, in both branches. I prefer this to formatting the labels with the calendar's minute. The labels already deliberately show a whole hour, and the branch comments give 14:30 giving 15:00 and 10:45 giving 9:00 as the intended results. Those comments stay true. The mode 0 comment that says the minute comes from `calendarFrom` becomes false, so I rewrite it to say the calendar and label now agree. Clearing must happen before the `add` of plus or minus one hour, which it does. The `add` then works on a clean hour, and the rollover across midnight is unaffected.

For mode 0 I copy `endTimeSelect` into `calendarTo` right after `day2Text` is set from it. This mirrors the existing `calendarFrom` update in mode 1. I keep it inside the `moveEnd` branch. When the check is false, nothing about the end changes, so `calendarTo` should not change either. I do not also write the picked start into `calendarFrom` in mode 0. That would be a separate behaviour change, not an edge case, and this branch has never done it.

For mode 1 I reorder the tail to match mode 0. The start date is formatted and written to `day1Text` first. Then `day1Text` is read back through a fresh `layBinding` lookup, and the start time is formatted against it and written to `startTimeText`. I keep the file's pattern of re-reading `layBinding` and `startTimeSelect` with an `Intrinsics.throwUninitializedProperty` guard before each use. That adds a `binding7` and a `calendar4` in the same shape mode 0 already uses. `calendarFrom` is still updated from the shifted calendar before the labels, as now. Its comment still holds, and more precisely now, because the value it receives is the whole hour the labels show.

I also considered fixing mode 1 by formatting the start time against the text from `DateTimeUtils.formatDateLong` directly, without the read-back. That would work, but it would diverge from the mode 0 pattern that the file's comments already describe. A reader comparing the branches should see the same sequence in both.

Here is a worked example for mode 1 under the present lines. The user picks an end of 00:30 on day D, and the check says the start must move. `startTimeSelect` takes `calendarTo`'s millis, gets hour 0 and steps back to hour 23 of day D-1. It keeps whatever minute `calendarTo` carried, and `calendarFrom` receives that value. `day1Text` becomes D-1, but `startTimeText` is formatted with hour 23, minute 0 against the old `day1Text`. Under the new lines, `startTimeSelect` and `calendarFrom` both hold D-1 23:00:00.000. `day1Text` is D-1, and `startTimeText` is formatted with hour 23, minute 0 against the D-1 text.

For mode 0, the user picks a start of 23:15 on day D and the end must move. Today `endTimeSelect` becomes D+1 at hour 0 with `calendarFrom`'s minute. `day2Text` shows D+1 and `endTimeText` shows hour 0, minute 0, while `calendarTo` still holds its old day. With the change, `endTimeSelect` and `calendarTo` both hold D+1 00:00:00.000, matching both labels. A shift that stays within the day, such as a start at 14:30, still gives an end label of hour 15, minute 0 on the same day. The difference is that `calendarTo` now holds that 15:00.

Callers will notice a few things. In mode 0, `calendarTo` is now written whenever the end moves. In mode 1, `calendarFrom` now carries a whole hour. Also in mode 1, `startTimeText` is formatted against the new start date. No label text changes except where the start's day changes or a later end pick seeds from the updated `calendarTo`. The check results, the branch choices and the uninitialized-property exceptions stay as they are. The construction of the two listeners with modes 0 and 1 is untouched. I update the header comment to describe the whole-hour cut, the copy back into the activity calendar and the midnight guarantee.

A test should cover several cases. For mode 1, an end pick at 00:30 must leave `day1Text`, the text passed to `formatTime` for `startTimeText`, and `calendarFrom` all on D-1 at 23:00, with zero minute, second and millisecond. For mode 0, a start pick at 23:15 must leave `calendarTo` on D+1 at 00:00, agreeing with `day2Text`. A mid-day case such as 14:30 should confirm that `endTimeSelect` and `calendarTo` hold 15:00 exactly. A case where the check is false should confirm that `calendarTo` and `calendarFrom` are left alone.

@@ -3,8 +3,11 @@
  * label and any other mode sets the end time label, each formatted by AddEventActivity.formatTime
  * against a date label's text. A DateTimeUtils check over both date labels and both times decides
  * whether the opposite end is moved one hour away. The move goes through the activity's
- * endTimeSelect or startTimeSelect calendar, seeded from calendarFrom or calendarTo. All views are
- * reached through the activity's layBinding, which must be set before the dialog reports a time.
+ * endTimeSelect or startTimeSelect calendar, seeded from calendarFrom or calendarTo and cut to the
+ * whole hour, and the moved end is copied back into calendarTo or calendarFrom. When the move
+ * crosses midnight, the moved end's date label, calendar and time label all name the new day. All
+ * views are reached through the activity's layBinding, which must be set before the dialog
+ * reports a time.
  */
 package com.selneza.calender;
 
@@ -86,10 +89,14 @@
                     }
                     // The end takes the start's day.
                     calendar.setTimeInMillis(addEventActivity.calendarFrom.getTimeInMillis());
-                    // Only the hour is replaced, so the minute comes from calendarFrom, and the
-                    // end label below is formatted with minute 0. For example, a start picked at
-                    // 14:30 gives end hour 15, formatted with hour 15 and minute 0.
+                    // The hour is replaced and the minute, second and millisecond are cleared, so
+                    // the calendar holds the same whole hour the end label below is formatted
+                    // with, instead of carrying the minute over from calendarFrom. For example, a
+                    // start picked at 14:30 gives end hour 15, stored and formatted as 15:00.
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    calendar.set(Calendar.MINUTE, 0);
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
                     Calendar calendar2 = addEventActivity.endTimeSelect;
                     if (calendar2 == null) {
                         Intrinsics.throwUninitializedProperty("endTimeSelect");
@@ -110,6 +117,11 @@
                     }
                     String newEndDate = DateTimeUtils.formatDateLong(calendar3.getTimeInMillis());
                     binding6.day2Text.setText(newEndDate);
+                    // calendarTo now holds the moved end's date and hour, so a later end pick,
+                    // which seeds the start from calendarTo, works from the day shown in day2Text
+                    // even after the end rolled past midnight. This mirrors how the end-time
+                    // branch keeps calendarFrom in step.
+                    addEventActivity.calendarTo.setTimeInMillis(calendar3.getTimeInMillis());
                     EventFormBinding binding7 = addEventActivity.layBinding;
                     if (binding7 == null) {
                         Intrinsics.throwUninitializedProperty("layBinding");
@@ -175,7 +187,12 @@
                     }
                     // The start takes the end's day.
                     calendar.setTimeInMillis(addEventActivity.calendarTo.getTimeInMillis());
+                    // The minute, second and millisecond are cleared so the calendar, and through
+                    // it calendarFrom, holds the whole hour the start label is formatted with.
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    calendar.set(Calendar.MINUTE, 0);
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
                     Calendar calendar2 = addEventActivity.startTimeSelect;
                     if (calendar2 == null) {
                         Intrinsics.throwUninitializedProperty("startTimeSelect");
@@ -190,7 +207,6 @@
                         Intrinsics.throwUninitializedProperty("layBinding");
                         throw null;
                     }
-                    String startDateText = binding6.day1Text.getText().toString();
                     Calendar calendar3 = addEventActivity.startTimeSelect;
                     if (calendar3 == null) {
                         Intrinsics.throwUninitializedProperty("startTimeSelect");
@@ -201,9 +217,23 @@
                     addEventActivity.calendarFrom.setTimeInMillis(calendar3.getTimeInMillis());
                     // Uses DateTimeUtils.formatDateLong, the same formatter mode 0 applies to the
                     // end date.
-                    binding6.day1Text.setText(DateTimeUtils.formatDateLong(calendar3.getTimeInMillis()));
-                    String newStartTime = AddEventActivity.formatTime(calendar3.get(Calendar.HOUR_OF_DAY), 0, startDateText);
-                    binding6.startTimeText.setText(newStartTime);
+                    String newStartDate = DateTimeUtils.formatDateLong(calendar3.getTimeInMillis());
+                    binding6.day1Text.setText(newStartDate);
+                    EventFormBinding binding7 = addEventActivity.layBinding;
+                    if (binding7 == null) {
+                        Intrinsics.throwUninitializedProperty("layBinding");
+                        throw null;
+                    }
+                    // Read back after day1Text was rewritten, so the start time is formatted
+                    // against the new start date, as the start-time branch does for the end.
+                    String startDateText = binding7.day1Text.getText().toString();
+                    Calendar calendar4 = addEventActivity.startTimeSelect;
+                    if (calendar4 == null) {
+                        Intrinsics.throwUninitializedProperty("startTimeSelect");
+                        throw null;
+                    }
+                    String newStartTime = AddEventActivity.formatTime(calendar4.get(Calendar.HOUR_OF_DAY), 0, startDateText);
+                    binding7.startTimeText.setText(newStartTime);
                     return;
                 }
                 return;
